The exposed dropdown content in ExposedDropdownLambda is recomposed every time the expanded state flips, because it reads that state to open or close the menu. On each of those passes it builds new objects for the leading content, the trailing icon content and the menu items, and it recomputes the field's change flags, even though everything they depend on is fixed when the lambda is created. Opening or closing the menu should not cause this repeated work, or any recomposition it may trigger further down. Nothing visible to callers, and no argument that reaches the field or the menu, should change.

Both variants of `invoke` read `mutableState4.getValue()` or `mutableState5.getValue()` to get the menu's open flag. Any toggle of the expanded state therefore reruns this whole body. That makes it the hot path of the dropdown. On every run it creates a `ToolItemContent`, a `ViewerContentLambda` and an `ExposedDropdownItems`, and passes each to `ArrowIcons.rememberLambda`. It also recomputes `((flags >> 3) & 14)` with a constant ORed in.

Every input to those objects is a final field: `selection`, `onChange`, `expanded` and `flags`. The variant-specific numbers also depend only on `kind`, which the chosen constructor fixes: 1 or 2 for `ToolItemContent`, 3 or 4 for `ViewerContentLambda`, 0 or 1 for `ExposedDropdownItems`. So each run builds objects equal in content to the ones from the run before, but different in identity.

The allocation is the smaller cost. `rememberLambda` is given a stable key, so it probably behaves like a remembered composable lambda that swaps in the new block when it differs from the stored one. It then invalidates whatever read the old block. If that holds, a fresh instance on every pass means the leading content, the trailing icon and every menu item get invalidated each time the menu opens or closes, even though their inputs have not changed. Passing the same instance each time avoids both the allocation and that invalidation.

I build the three content objects once, in each constructor. Each constructor already knows which variant it is, so it can supply the variant's literal numbers directly. I also store the change flags there: `((i >> 3) & 14) | 0x30180000` for the first order and `((i >> 3) & 14) | 0x30186030` for the second. The shift comment moves with the computation so it stays next to the expression it explains. `invoke` then only reads fields. In variant 1, the locals `metadataEntry2` and `i2` were used only to build these objects and the flags, so they go away.

The code itself suggests another option: keep building inside `invoke` but wrap the objects in `composer.rememberedValue()` groups, as is already done for the edit callback and the dismiss action. That would add slot-table groups and key comparisons on every pass, to guard inputs that cannot change for the life of this instance. Constructor fields are cheaper and simpler.

I leave several things alone on purpose. The remembered `PairedCallback` and `StateSetterLambda` are already stable. The `locked` read on the cast `OptionalTextEntry` stays per pass, because that flag may change between compositions and must reach the field as it is now. The cast to `OptionalTextEntry` also stays in `invoke`, so a non-optional entry in variant 0 still fails at the same point. `ItemLambda.labelItem` is already a shared instance.

There is one edge case. The cast `(i0.Y_2) mutableState` now happens at construction rather than on the first composition. The caller builds this lambda with the `expanded` state it later observes. That state is probably always that type, because `invoke` would already throw otherwise. A state of any other type now fails one step earlier, and nothing that works today stops working.

The values reaching the field do not change. With flags 0x70, variant 0 passes 0xE | 0x30180000 = 0x3018000E before and after, and variant 1 passes 0x3018603E. With flags 0x8, the shifted part masks to 0, so variant 0 passes 0x30180000 and variant 1 passes 0x30186030. The only difference is that the value is computed once instead of on every pass.

A test should compose each variant, toggle `expanded` a few times, and check two things. The field and menu should get the same flag values as before. The content instances passed to `rememberLambda` and `dropdownMenu` should be identical across recompositions of the same lambda instance. A second test can confirm that variant 0 still disables the field for a locked entry after a recomposition in which only the expanded state changed.

@@ -37,6 +37,12 @@
     public final PairedCallback onChange;
     public final int flags;
     public final MutableState expanded;
+    // Content lambdas and field flags depend only on the final fields above, so they are built
+    // once per instance instead of on every recomposition triggered by the expanded state.
+    private final ToolItemContent leadingContent;
+    private final ViewerContentLambda trailingContent;
+    private final ExposedDropdownItems menuItems;
+    private final int fieldFlags;
 
     public ExposedDropdownLambda(MetadataEntry metadataEntry, String str, PairedCallback pairedCallback, int i, MutableState mutableState) {
         super(3);
@@ -46,6 +52,12 @@
         this.onChange = pairedCallback;
         this.flags = i;
         this.expanded = mutableState;
+        this.leadingContent = new ToolItemContent(metadataEntry, 1);
+        this.trailingContent = new ViewerContentLambda(3, (i0.Y_2) mutableState);
+        this.menuItems = new ExposedDropdownItems(metadataEntry, pairedCallback, mutableState, i, 0);
+        // ((flags >> 3) & 14) moves caller bits down into the low flag slot: flags 0x70
+        // shifts to 0xE and masks to 14, while flags 0x8 shifts to 1 and masks to 0.
+        this.fieldFlags = ((i >> 3) & 14) | 0x30180000;
     }
 
     public ExposedDropdownLambda(String str, int i, MutableState mutableState, MetadataEntry metadataEntry, PairedCallback pairedCallback) {
@@ -56,6 +68,11 @@
         this.expanded = mutableState;
         this.selection = metadataEntry;
         this.onChange = pairedCallback;
+        this.leadingContent = new ToolItemContent(metadataEntry, 2);
+        this.trailingContent = new ViewerContentLambda(4, (i0.Y_2) mutableState);
+        this.menuItems = new ExposedDropdownItems(metadataEntry, pairedCallback, mutableState, i, 1);
+        // The same shift rule applies as in the first variant, with a different constant ORed in.
+        this.fieldFlags = ((i >> 3) & 14) | 0x30186030;
     }
 
     @Override // ComposableFunction3
@@ -84,11 +101,11 @@
                     composer.updateRememberedValue(objI);
                 }
                 composer.end(false);
-                ComposableFunction composableFunctionF = ArrowIcons.rememberLambda(composer, -1012459751, new ToolItemContent(metadataEntry, 1));
+                // The same content instances are handed over on every pass, so the remembered
+                // lambdas receive no new block when only the expanded state has changed.
+                ComposableFunction composableFunctionF = ArrowIcons.rememberLambda(composer, -1012459751, this.leadingContent);
                 MutableState mutableState4 = this.expanded;
-                // ((flags >> 3) & 14) moves caller bits down into the low flag slot: flags 0x70
-                // shifts to 0xE and masks to 14, while flags 0x8 shifts to 1 and masks to 0.
-                DropdownTextField.show(this.label, (Function1) objI, modifierB, false, z, null, composableFunctionF, null, null, ArrowIcons.rememberLambda(composer, -1365370058, new ViewerContentLambda(3, (i0.Y_2) mutableState4)), null, false, null, null, null, false, 0, 0, null, null, null, composer, ((this.flags >> 3) & 14) | 0x30180000, 0, 8388008);
+                DropdownTextField.show(this.label, (Function1) objI, modifierB, false, z, null, composableFunctionF, null, null, ArrowIcons.rememberLambda(composer, -1365370058, this.trailingContent), null, false, null, null, null, false, 0, 0, null, null, null, composer, this.fieldFlags, 0, 8388008);
                 // The menu's open flag is read from the expanded state during composition, so a
                 // change to that state recomposes this lambda and shows or hides the menu.
                 boolean zBooleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
@@ -102,7 +119,7 @@
                     composer.updateRememberedValue(objI2);
                 }
                 composer.end(false);
-                dropdownBoxScope.dropdownMenu(zBooleanValue, (Function0) objI2, null, ArrowIcons.rememberLambda(composer, -885944975, new ExposedDropdownItems(metadataEntry, pairedCallback, mutableState4, this.flags, 0)), composer, 35840);
+                dropdownBoxScope.dropdownMenu(zBooleanValue, (Function0) objI2, null, ArrowIcons.rememberLambda(composer, -885944975, this.menuItems), composer, 35840);
                 return Unit.INSTANCE;
             default:
                 DropdownBoxScope dropdownBoxScope2 = (DropdownBoxScope) obj;
@@ -114,14 +131,12 @@
                 // ItemLambda instance is passed directly, and the change callback reaches only the
                 // menu items.
                 ItemLambda itemLambda = ItemLambda.labelItem;
-                MetadataEntry metadataEntry2 = this.selection;
-                ComposableFunction composableFunctionF2 = ArrowIcons.rememberLambda(composer2, 588706296, new ToolItemContent(metadataEntry2, 2));
+                ComposableFunction composableFunctionF2 = ArrowIcons.rememberLambda(composer2, 588706296, this.leadingContent);
                 MutableState mutableState5 = this.expanded;
-                ComposableFunction composableFunctionF3 = ArrowIcons.rememberLambda(composer2, 235795989, new ViewerContentLambda(4, (i0.Y_2) mutableState5));
-                int i2 = this.flags;
-                // The same shift rule applies as in variant 0, with a different constant ORed in,
-                // and the fifth argument is fixed to true instead of depending on a locked flag.
-                DropdownTextField.show(this.label, itemLambda, modifierB2, false, true, null, composableFunctionF2, null, null, composableFunctionF3, null, false, null, null, null, false, 0, 0, null, null, null, composer2, ((i2 >> 3) & 14) | 0x30186030, 0, 8388008);
+                ComposableFunction composableFunctionF3 = ArrowIcons.rememberLambda(composer2, 235795989, this.trailingContent);
+                // The flags come precomputed from the constructor, and the fifth argument is fixed
+                // to true instead of depending on a locked flag.
+                DropdownTextField.show(this.label, itemLambda, modifierB2, false, true, null, composableFunctionF2, null, null, composableFunctionF3, null, false, null, null, null, false, 0, 0, null, null, null, composer2, this.fieldFlags, 0, 8388008);
                 boolean zBooleanValue2 = ((Boolean) mutableState5.getValue()).booleanValue();
                 composer2.startReplaceableGroup(1157296644);
                 boolean zF4 = composer2.changed(mutableState5);
@@ -131,7 +146,7 @@
                     composer2.updateRememberedValue(objI3);
                 }
                 composer2.end(false);
-                dropdownBoxScope2.dropdownMenu(zBooleanValue2, (Function0) objI3, null, ArrowIcons.rememberLambda(composer2, 715221072, new ExposedDropdownItems(metadataEntry2, this.onChange, mutableState5, i2, 1)), composer2, 35840);
+                dropdownBoxScope2.dropdownMenu(zBooleanValue2, (Function0) objI3, null, ArrowIcons.rememberLambda(composer2, 715221072, this.menuItems), composer2, 35840);
                 return Unit.INSTANCE;
         }
     }
